Clicking the chat text is fragile. The listener only finds its row by climbing the view hierarchy. setTags does nothing, so an adapter cannot say which row a text view belongs to. With nested rows, the outer row always wins. Any unexpected layout crashes the click instead of being ignored: a row without a position tag, a text view outside the list, or a list id on a view that is not a ListView. The row recorded through setTags should be the one clicked, and the hierarchy walk should remain the fallback. Missing pieces should be logged with the existing "tags not set" message, not thrown.

Today onClick starts at the clicked view's parent and loops until it meets a view whose id is R.id.osn_listview. Each view with id R.id.osn_list_row it passes overwrites chatView and position, so the row nearest the list view wins. Nothing ends the loop except reaching the list view. If the clicked view is not inside one, the walk runs off the top. Either the cast of getParent() to View fails on the non-View root, or getId() is called on null. The same cast style turns a view with the list id that is not a ListView into a ClassCastException. A row whose position tag is missing makes the (Integer) unboxing throw. The logger and TAG_NOT_SET_MSG are declared for exactly this situation but never used.

setTags is the other half of the problem. Its comment says there is nothing to set, yet callers already call setTags(row, text) before installing the listener. That is the natural place for the adapter to name the row explicitly, and the call is currently thrown away. So for nested rows the adapter has no way to say "this inner row is mine".

I want setTags to record the row on the chat view under the key R.id.osn_list_row. Using an id resource as a tag key is what View.setTag(int, Object) expects. The key is already the row's id, so no new resource is needed. onClick then looks for that tag first. If it holds a View, that is the row. If not, because an adapter never called setTags, it falls back to the current walk. The walk keeps its "nearest the list view wins" rule, so existing layouts behave as they do now.

I considered keeping one loop and just adding null checks to it. But finding the row and finding the list view are two different questions once the row can come from a tag. The list view has to be searched upward from the row, not from the clicked view. So I split the work into two small private helpers, findRow and findListView. Both climb with `parent instanceof View`, which needs the ViewParent import. That stops cleanly at the window root instead of casting it, and findListView only accepts a match that really is a ListView. onClick then checks three things: a row was found, its position tag is an Integer, and a list view exists above it. If any of these fails, it logs TAG_NOT_SET_MSG as a warning and returns without clicking. The item click itself keeps the same arguments as before: the row view, its position and v.getId().

Take first a text view inside a row tagged with position 3 inside the list, with setTags(row, text) called. The current code reaches the row, reads 3, reaches the list and calls performItemClick(row, 3, textId). The new code takes the row from the tag, reads 3, finds the list above the row and makes the same call. Now take an outer row tagged 0 holding an inner row tagged 5 that holds the text, with setTags(inner, text). The current code overwrites 5 with 0 and clicks the outer row at position 0. The new code clicks the inner row at position 5. Without setTags, both versions pick the outer row at 0.

The failure cases change from crashes to ignored clicks. A text view detached from any list currently throws while climbing past the root; it now gets a warning and no click. Likewise, a row with no position tag currently throws on unboxing and now just logs. When a list view is found but no row lies below it, the old code silently skipped the click because position stayed -1. The new code skips it too, and now also logs the warning. That extra log line is the only visible difference there.

The class comment needs a short extra paragraph saying the row recorded by setTags is preferred, the nearest-to-list row is the fallback, and missing pieces are logged and ignored. The comment in setTags becomes false and is replaced. The inline comments in onClick about -1 and nested rows go away with the loop they describe, and the fallback helper gets its own one-line comment. Callers that construct the listener with no arguments, like the hashtag adapter, need nothing new.

A test should pin down four things. A single tagged row still produces the same item click. With nested rows, setTags picks the inner position. A view outside any list, or a row without a position tag, triggers no item click and no exception. The fallback without setTags still chooses the row nearest the list view.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.mobile.android.ui.listeners.rowactions;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.oracle.ccs.mobile.android.log.LogCategory;
@@ -14,6 +15,10 @@
  * The list adapter sets the required tag, the row's {@link R.id#osn_tag_position}, and the listener will attempt
  * to find the parent in the view hierarchy whose id is {@link R.id#osn_list_row}. Then it 
  * will perform item click in the {@link R.id#osn_listview} to which this row belongs.
+ * <p>
+ * When {@link #setTags(View, View)} has recorded the row on the clicked view, that row is used directly;
+ * otherwise the row ancestor nearest the list view is used. If no row, position or list view can be
+ * found, the click is logged and ignored instead of failing.
  * 
  * @see ConversationRowActionListener
  *
@@ -27,42 +32,59 @@
 
     @Override
     public void onClick(View v) {
-        View parent = (View)v.getParent();
+        View chatView = findRow(v);
+        Object positionTag = chatView == null ? null : chatView.getTag(R.id.osn_tag_position);
+        ListView listView = chatView == null ? null : findListView(chatView);
 
-        ListView listView = null;
-        View chatView = null;
-        int position = -1;
-
-        boolean ids_readed = false;
-        // Walks up the ancestors until the list view is reached, so the clicked view must sit
-        // inside R.id.osn_listview; any list row passed on the way supplies the position and the
-        // item view.
-        while (!ids_readed) {
-        	if (parent.getId() == R.id.osn_list_row){
-        		// The row's position tag must hold an Integer. Each row match overwrites the
-        		// previous one, so with nested rows the one nearest the list view wins.
-        		position = (Integer) parent.getTag(R.id.osn_tag_position);
-        		chatView = parent;
-        		
-        	} else if (parent.getId() == R.id.osn_listview) {
-        		listView = (ListView)parent;
-        		ids_readed = true;
-        	}
-        	parent = (View) parent.getParent();
+        if (!(positionTag instanceof Integer) || listView == null) {
+        	s_logger.warning(TAG_NOT_SET_MSG);
+        	return;
         }
 
-        // A position of -1 means no row was found below the list view, so no item click is made.
-        if (position != -1) {
-        	listView.performItemClick(
-        		      chatView,
-        		      position,
-        		      v.getId());
+        listView.performItemClick(
+        	      chatView,
+        	      (Integer) positionTag,
+        	      v.getId());
+    }
+
+    private static View findRow(View v) {
+        Object rowTag = v.getTag(R.id.osn_list_row);
+        if (rowTag instanceof View) {
+        	return (View) rowTag;
         }
+
+        // Without the tag, the row ancestor nearest the list view wins.
+        View row = null;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+        	View view = (View) parent;
+        	if (view.getId() == R.id.osn_listview) {
+        		break;
+        	}
+        	if (view.getId() == R.id.osn_list_row) {
+        		row = view;
+        	}
+        	parent = view.getParent();
+        }
+        return row;
+    }
+
+    private static ListView findListView(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+        	View view = (View) parent;
+        	if (view.getId() == R.id.osn_listview && view instanceof ListView) {
+        		return (ListView) view;
+        	}
+        	parent = view.getParent();
+        }
+        return null;
     }
     
     
     public static void setTags(View parent, View chat) {
-    	// onClick reads only the row's position tag, which the list adapter sets, so there is
-    	// nothing more to set here.
+    	// Records the row on the chat view, so onClick uses this row even when other rows sit
+    	// between the chat view and the list view. The position tag is still set by the adapter.
+    	chat.setTag(R.id.osn_list_row, parent);
     }
 }
